The link-payment tests leave several paths of the payment screen untested. 小额支付's own 10–1000 limits are never tried, since only 大额支付's limits are. Its order is checked for one whole amount only, so nothing shows that a fractional amount is stored with two decimals or that a second submit places a new order. The 大额支付 order at 100 is checked only by the start of its link, not by what the gateway stored. No test opens a restricted trading window that includes the current time. These tests are wanted so regressions in limits, order storage or hour checks surface.

Today j21_linkRouteCreatesOrderAndOpensWallet submits a single amount, 200, on route 2 and follows the wallet link back to the gateway. It then checks that the order holds "200.00", trade type "3" and the local IP. amountLimitsThenTradingHours runs the lower and upper limit refusals on route 1 (100–50000) and then closes route 2 with a window one to two hours ahead. The route 2 screen says it allows 10–1000, but no test ever types an amount outside that range. So a wrong limit on the small route, or a refusal message built from the wrong route's numbers, would pass unnoticed.

The order checks are also thin. The amount 200 is whole, so "200.00" does not show that fractions are padded to two decimals. A value like 10.5 would. The test also submits only once per screen, so nothing shows that a second tap on btnSure places a fresh order rather than reopening the first link. The amountLimits test submits 100 and only asserts that the started intent's data starts with "upwallet://html/". It never asks the gateway whether an order for 100 exists, and it never compares the host and path part of the link.

Trading hours are tested only on the refusing side. The window set through gateway.setRouteHours always lies in the future, so a bug that refused every restricted window, including one that contains the current time, would still pass. That case also shows what happens after the hours check passes. Since hours are checked before the amount, an amount below the limit inside an open window should get the amount refusal and not the hours refusal.

I start with the link handling. j21 builds the expected prefix inline from gateway.baseUrl()'s authority and "/h5/pay?orderNo=", then cuts the order number off the data string. Several new cases need exactly that, so I move the prefix into a small helper, walletPrefix. I also add placeOrder(pay, amount). It types the amount through the existing type helper, taps btnSure, waits for the started intent and asserts ACTION_VIEW and the full prefix. It then returns the order number. j21 keeps its own explicit steps, because it also checks the "下单成功" toast, and only its prefix line switches to walletPrefix(). The text of the link stays the same.

I considered putting the new route 2 amounts into j21 itself. But j21 states one scenario, a single order and its wallet link, and mixing in repeated submits would blur what a failure points at. So the repeated submits get their own test, j21_eachSubmitPlacesItsOwnOrder. It places three orders on one screen: "10", "10.5" and "1000". That is the lower limit, a fraction and the upper limit. It then collects the three order numbers and asserts that a HashSet of them has size 3, so none was reused. For each order it asks the gateway and expects "10.00", "10.50" and "1000.00", plus trade type "3" and Constant.LOCAL_IP as j21 already does. The 10 and 1000 orders also cover the inclusive bounds of the small route, mirroring the 100 and 50000 orders on the big route.

Next, the refusals. smallRouteAmountLimits opens route 2 and taps btnSure with the field empty, expecting "请输入金额". It then types "9.99" and "1000.01" in turn and expects "请输入10-1000内有效金额" after each. The message follows the pattern of the existing "请输入100-50000内有效金额". After a second of pass(1000) it asserts that nothing was started. The key filter accepts both values, since neither has a leading point, a letter or more than two decimals, so the refusal really comes from the limit check. I leave out "0" and leading zeros on purpose. j24 does not say how the filter treats them, and I don't want this test to rest on that.

In amountLimitsThenTradingHours, the block that types 100, taps, waits and checks "upwallet://html/" becomes a single call. It asserts that order(placeOrder(big, "100")) has amount "100.00". That sharpens the check in two ways. The link must now carry the gateway's full host and pay path, and the stored order must match the submitted amount. The next steps are unaffected. placeOrder consumes the started intent the same way the old getNextStartedActivity() call did, and checkActivities(true) is still switched on only after it, so the 50000 submit still ends in "请安装云闪付APP！". Because order() declares throws Exception, the test method gains throws Exception as well, as j21 already has.

The open-window case is tradingHoursThatIncludeNowAllowOrders. It sets route 3's hours to one hour either side of LocalTime.now(), formatted "HH:mm" like the existing test. The first edge is midnight. Before 01:00, minusHours(1) wraps to the previous evening, and from 23:00, plusHours(1) wraps past midnight. Either way the window would straddle midnight, and the app's handling of that is not what this test is about. So the test calls assumeTrue with now after 01:00 and before 22:59, and JUnit reports it as skipped outside those hours instead of failing. That needs a static import of org.junit.Assume.assumeTrue, which comes from the JUnit the file already uses.

Truncation to minutes is the second edge. At 14:37:40 the window is "13:37-15:37". begin is at most now, and end is more than now by nearly an hour, so now lies inside on any sensible comparison, whether or not the app compares seconds. The existing future-window test has the reverse property: at 14:37 it sets "15:37-16:37", and now is outside it.

Inside that window, the test checks that the screen shows "交易时间：13:37-15:37" in this example. It types "5", which is below 10, and expects "请输入10-1000内有效金额". With the present code there is no case showing which message a low amount gets when hours allow trading. After this, the future-window test pins hours-first and this one pins amount-second. Finally placeOrder(small, "200") must lead to a stored order of "200.00". A broken hours check that refused everything would therefore fail here on the toast, not only on a missing intent.

One more thing to watch is reusing main. openRoute builds MainActivity once per test and taps later tiles on the same instance. Every new test opens only one route, so that path is unchanged. Since each test starts with a fresh application, the checkActivities(true) switch in amountLimits does not carry over into the new tests, and their wallet intents are recorded rather than thrown.

For the imports, java.util.ArrayList and java.util.HashSet join List for the order-number collection. The header comment now also names the small route's limits, repeated orders on one screen and the open-window case, so it still describes what the file covers. The class Javadoc's J21/J23/J24 labels stay accurate, because the new repeated-order test carries the J21 prefix and the rest extend the unlabelled limits-and-hours test.

No existing assertion is dropped or loosened. The one replaced check, the bare "upwallet://html/" prefix, is replaced by a stricter prefix check plus a gateway lookup. The refusal texts, toasts and limits asserted elsewhere stay exactly as written.

@@ -3,14 +3,17 @@
  * openRoute builds one MainActivity per test, kept in main, and waits for route tiles, the local
  * IP and an approved filing status. Each call then taps the tile, confirms the anti-fraud alert
  * and builds the payment screen from the started intent. The tests cover the placed order and its
- * wallet link, amount limits and trading hours, the operation guide, and the amount field's key
- * filter. order asks the test gateway directly for the stored order.
+ * wallet link, repeated orders from one screen, both routes' amount limits, trading hours that
+ * exclude and include the current time, the operation guide, and the amount field's key filter.
+ * order asks the test gateway directly for the stored order; placeOrder submits an amount and
+ * returns the order number from the wallet link it leads to.
  */
 package com.zalravik.happypay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,6 +41,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -67,7 +72,7 @@
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, wallet.getAction());
         // The order's pay link (https://host/...) handed to the wallet app as upwallet://html/host/...
-        String prefix = "upwallet://html/" + Uri.parse(gateway.baseUrl()).getAuthority() + "/h5/pay?orderNo=";
+        String prefix = walletPrefix();
         assertTrue(wallet.getDataString(), wallet.getDataString().startsWith(prefix));
         // The order number is the rest of the link after the prefix.
         JsonObject order = order(wallet.getDataString().substring(prefix.length()));
@@ -79,7 +84,42 @@
     }
 
     @Test
-    public void amountLimitsThenTradingHours() {
+    public void j21_eachSubmitPlacesItsOwnOrder() throws Exception {
+        ActivityTempPay pay = openRoute(2);
+        // The lower limit, a fraction and the upper limit of 小额支付, submitted on the same screen.
+        String[] amounts = {"10", "10.5", "1000"};
+        String[] stored = {"10.00", "10.50", "1000.00"};
+        List<String> numbers = new ArrayList<>();
+        for (String amount : amounts) numbers.add(placeOrder(pay, amount));
+        // Every submit places a new order rather than reopening an earlier link.
+        assertEquals(numbers.toString(), amounts.length, new HashSet<>(numbers).size());
+        for (int i = 0; i < amounts.length; i++) {
+            JsonObject order = order(numbers.get(i));
+            // Fractions are padded to two decimals like whole amounts.
+            assertEquals(stored[i], order.get("amount").getAsString());
+            assertEquals("3", order.get("tradeType").getAsString());
+            assertEquals(Constant.LOCAL_IP, order.get("ipAddr").getAsString());
+        }
+    }
+
+    @Test
+    public void smallRouteAmountLimits() {
+        ActivityTempPay small = openRoute(2);
+        tap(small.findViewById(R.id.btnSure));
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // Each value lies just outside the 10–1000 range by one cent, and the key filter takes both.
+        for (String wrong : new String[]{"9.99", "1000.01"}) {
+            type(small.findViewById(R.id.etPrice), wrong);
+            tap(small.findViewById(R.id.btnSure));
+            assertEquals("请输入10-1000内有效金额", ShadowToast.getTextOfLatestToast());
+        }
+        // A second of idle time confirms that no order or wallet intent follows the refusals.
+        pass(1000);
+        assertNull(shadowOf(small).getNextStartedActivity());
+    }
+
+    @Test
+    public void amountLimitsThenTradingHours() throws Exception {
         // 小额支付 is closed for trading now; 大额支付 (100–50000) stays open all day.
         LocalTime now = LocalTime.now();
         DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
@@ -99,10 +139,8 @@
         }
         assertNull(shadowOf(big).getNextStartedActivity());
         // Both limits are allowed; with no wallet app installed, the install prompt follows the order.
-        type(amount, "100");
-        tap(big.findViewById(R.id.btnSure));
-        waitFor(() -> shadowOf(big).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(big).getNextStartedActivity().getDataString().startsWith("upwallet://html/"));
+        // The link carries the gateway's pay page, and the order behind it holds the lower limit.
+        assertEquals("100.00", order(placeOrder(big, "100")).get("amount").getAsString());
         // From here on, an intent with no matching app throws instead of starting, so 50000 ends
         // in the install toast after its order.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -123,6 +161,26 @@
         // A second of idle time confirms that no order or wallet intent follows the refusal.
         pass(1000);
         assertNull(shadowOf(small).getNextStartedActivity());
+    }
+
+    @Test
+    public void tradingHoursThatIncludeNowAllowOrders() throws Exception {
+        LocalTime now = LocalTime.now();
+        // The window reaches an hour either side of now; near midnight it would wrap, so the test
+        // is skipped there.
+        assumeTrue(now.isAfter(LocalTime.of(1, 0)) && now.isBefore(LocalTime.of(22, 59)));
+        DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
+        String begin = now.minusHours(1).format(hm), end = now.plusHours(1).format(hm);
+        gateway.setRouteHours(3, begin, end);
+
+        ActivityTempPay small = openRoute(2);
+        assertTrue(texts(small.getWindow().getDecorView()).contains("交易时间：" + begin + "-" + end));
+        // Inside the window the hours check passes, so a low amount gets the amount refusal.
+        type(small.findViewById(R.id.etPrice), "5");
+        tap(small.findViewById(R.id.btnSure));
+        assertEquals("请输入10-1000内有效金额", ShadowToast.getTextOfLatestToast());
+        // A valid amount places its order and opens the wallet.
+        assertEquals("200.00", order(placeOrder(small, "200")).get("amount").getAsString());
     }
 
     @Test
@@ -213,6 +271,26 @@
         for (char c : text.toCharArray()) field.getText().insert(field.length(), String.valueOf(c));
     }
 
+    /** The start of every wallet link, up to the order number: the gateway's pay page as upwallet://html/host/... */
+    private String walletPrefix() {
+        return "upwallet://html/" + Uri.parse(gateway.baseUrl()).getAuthority() + "/h5/pay?orderNo=";
+    }
+
+    /**
+     * Types amount, submits, waits for the wallet intent the order leads to and returns the order
+     * number at the end of its link.
+     */
+    private String placeOrder(ActivityTempPay pay, String amount) {
+        type(pay.findViewById(R.id.etPrice), amount);
+        tap(pay.findViewById(R.id.btnSure));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent wallet = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+        String prefix = walletPrefix();
+        assertTrue(wallet.getDataString(), wallet.getDataString().startsWith(prefix));
+        return wallet.getDataString().substring(prefix.length());
+    }
+
     /** The order as the gateway keeps it, asked for with the merchant's own token. */
     private JsonObject order(String orderNo) throws Exception {
         // Asks the gateway's record endpoint directly with the merchant's bearer token, bypassing
